The history attached to each pointer does not match the sample it comes with. The current position runs through the position calculator, and during a two-finger swipe it is pinned to the swipe origin. The historical samples skip both steps: they always carry the raw view coordinates. During a swipe, history therefore follows the moving fingers while the pointer itself stays put. History also reads the pinch factor whatever the classification, unlike the current sample. Consumers that replay history see jumps between samples. History should use the same coordinate space, pinning and pinch rule as the current sample.

Today createPointerData works out the current sample's position with some care. Pointer 0 takes the raw screen position, or origin.packed when an origin is given, and passes it through positionCalculator.screenToLocal. Other pointers on API 29 and up do the same with getRawX(int) and getRawY(int). On older releases the raw local position is kept as is and only the screen side is computed. After that, the history loop ignores all of it. It packs getHistoricalX and getHistoricalY straight into HistoricalPoint and passes the same value as both the second and the last constructor argument.

PointerData receives screenPosition, localPosition and finally the raw position. By that pattern, HistoricalPoint's second argument is probably the converted position a consumer works with, and the last one is probably the untouched raw value. Passing the raw value in both slots means the history stays in view coordinates while the current sample is in calculator coordinates. Those two spaces are only the same when the calculator's mapping happens to cancel out.

The mismatch is worst during a two-finger swipe. convert sends a single unpressed pointer at swipeOrigin, so its current localPosition is screenToLocal(origin.packed) on every event of the swipe. The fake fingers the platform reports still move, though, and getHistoricalX for pointer 0 follows them. Take a swipe move whose current raw finger position is (120, 40), with two historical samples at (100, 40) and (110, 40). Suppose the origin maps to a local (50, 80). The pointer is reported at (50, 80), but its history says (100, 40) then (110, 40). Anything that interpolates or computes velocity from history sees the pointer leap across the view and back on every event.

Outside a swipe the error is smaller but of the same kind. For pointer 0 with raw local (10, 20), suppose the calculator places the current sample at (12, 22), for instance because the view is offset from the surface the calculator works in. A historical sample at (8, 18) then goes out as (8, 18), two units off the path the current sample is on. It should be (10, 20). The gap is exactly the offset between the two spaces, so it repeats on every event.

The pinch factor has a smaller inconsistency of its own. The current sample reads AXIS_GESTURE_PINCH_SCALE_FACTOR only when getClassification reports CLASSIFICATION_PINCH. History reads it for every sample with no classification check. On ordinary events the axis is normally zero and falls back to 1, so the values rarely differ. Still, history and current sample should follow one rule, and the fix belongs in the same place.

I want history built to the same rules as the current sample. The loop is long enough, and now needs enough inputs, that I will move it into its own method next to createPointerData. createHistory takes the event, the origin, the pointer index, the current raw position and the localPosition already computed. createPointerData calls it after the position and tool mapping are settled, so the new method never repeats the calculator work. It only reuses its result.

The calculator could be called once per historical sample instead. That would mean a screenToLocal call for each sample, and it also needs a screen position for each sample. The platform offers historical raw coordinates only for the view-local side, so for history I would have to reconstruct screen positions from a local one anyway. A simpler and cheaper route exists. Each sample keeps its offset from the current raw position, and that offset is applied to the current localPosition. For a calculator that only translates, this gives exactly the values a per-sample call would give, with no extra calls. For the (8, 18) example it gives 12 + (8 − 10), 22 + (18 − 20), which is (10, 20).

On releases before API 29, for pointers other than 0, localPosition is just the raw position. Applying the offset there would compute x + (hx − x). Float rounding could make that differ from hx in the last bit. So when localPosition equals position bit for bit, the method uses the raw historical position directly, and that path produces exactly the values it produces today. This is the only comparison of packed positions, and it is on the raw bits, which is what decides whether a conversion happened.

When origin is non-null the pointer is pinned, and every historical sample takes localPosition unchanged. In the swipe example above, both samples become (50, 80). The last HistoricalPoint argument still carries the raw (100, 40) and (110, 40), just as PointerData still carries the raw current position during a swipe. Any consumer that wants the finger motion keeps it, and the pan offsets that describe the swipe's movement are untouched. When swipeOrigin is null during a swipe, origin is null too. The current sample then falls back to raw coordinates, and history follows it by offset, which is consistent.

The pinch factor and the pan are now read under the same conditions as for the current sample. The classification is read before the loop, behind the same SDK_INT >= 29 guard, and the pinch axis is consulted only when it is CLASSIFICATION_PINCH. A non-positive factor still falls back to 1. The historical pan is still filled in only under CLASSIFICATION_TWO_FINGER_SWIPE, with x in the high bits and y in the low bits as before.

The finite-coordinate filter stays. The current code keeps a sample only when both masked bit patterns are below 2139095040. The new loop skips a sample when either is at or above that value, which is the same set expressed as an early continue. The list is still allocated with getHistorySize as its capacity, and samples are still added in history order.

Packing x and y into a long is now needed several times in the new method. I will add a small static packPosition that does exactly what the inline expressions do: the x bits shifted into the high half, and the y bits masked into the low half so a negative y cannot sign-extend. I will not rewrite the existing inline packs elsewhere in the file, because they are correct and unrelated to this work. Unpacking uses Float.intBitsToFloat on the high and low halves, with an unsigned shift for the high half.

Several comments now need to say more. The file header should mention that history follows the current sample. The swipeOrigin field comment should say the origin is reused for the history of those events too. The note on createPointerData's origin parameter should say it pins the history, and the comment in convert's swipe branch should say where the history goes. Nothing outside this class has to change. PointerData and HistoricalPoint are built with the same argument shapes as now, and convert's signature and return value are unchanged.

A test should pin down four things. First, a swipe event with an origin yields history whose position field equals the current local position, while the last field keeps the raw samples. Second, a converted pointer 0 gets history shifted by the same offset as its current sample. Third, a non-zero pointer on a pre-29 release gets raw history bit for bit. Fourth, a sample carrying a positive pinch axis value outside a pinch classification gets scale 1. Non-finite samples should still be dropped, and a NaN x on one sample must not affect the others.

@@ -4,7 +4,8 @@
  * a reset on cancel or outside, clearOnDeviceChange, addFreshIds, one createPointerData per
  * pointer, then removeStaleIds. State kept between events holds the id map, the hovering set, and
  * the touchpad gesture and two-finger swipe flags. The pointers list is one instance, cleared and
- * refilled on every call.
+ * refilled on every call. Historical samples follow the same conversion, pinning and pinch rule as
+ * the current sample of their pointer.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public boolean twoFingerSwipe;
     /**
      * Raw screen position of pointer 0, captured at the ACTION_DOWN of a two-finger swipe and
-     * reused for each event of that swipe.
+     * reused for each event of that swipe, including every historical sample of those events.
      */
     public PackedPosition swipeOrigin;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * origin, when non-null, replaces the raw screen position; pressed is passed through
-     * unchanged.
+     * origin, when non-null, replaces the raw screen position and pins the history to it; pressed
+     * is passed through unchanged.
      */
     public final PointerData createPointerData(PositionCalculator positionCalculator, MotionEvent motionEvent, PackedPosition origin, int pointerIndex, boolean pressed) {
         long id;
@@ -169,28 +170,9 @@
         } else {
             pointerType = 0;
         }
-        ArrayList history = new ArrayList(motionEvent.getHistorySize());
-        int historySize = motionEvent.getHistorySize();
-        for (int pos = 0; pos < historySize; pos++) {
-            float historicalX = motionEvent.getHistoricalX(pointerIndex, pos);
-            float historicalY = motionEvent.getHistoricalY(pointerIndex, pos);
-            // Only finite coordinates are kept.
-            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                long historicalPosition = (Float.floatToRawIntBits(historicalY) & 4294967295L) | ((long) Float.floatToRawIntBits(historicalX) << 32);
-                long historicalEventTime = motionEvent.getHistoricalEventTime(pos);
-                float historicalScale = motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex, pos);
-                // A non-positive pinch factor falls back to scale 1.
-                Float positiveScale = historicalScale > 0.0f ? Float.valueOf(historicalScale) : null;
-                float scale = positiveScale != null ? positiveScale.floatValue() : 1.0f;
-                long historicalPan = 0;
-                // The pan of each historical sample is filled in only during a two-finger swipe on
-                // API 29 and up; otherwise it stays 0.
-                if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-                    historicalPan = ((long) Float.floatToRawIntBits(motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex, pos)) << 32) | (Float.floatToRawIntBits(motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex, pos)) & 4294967295L);
-                }
-                history.add(new HistoricalPoint(historicalEventTime, historicalPosition, scale, historicalPan, historicalPosition));
-            }
-        }
+        // History is built once the current sample is placed, so it follows the same conversion
+        // and, during a two-finger swipe, the same origin.
+        ArrayList history = createHistory(motionEvent, origin, pointerIndex, position, localPosition);
         // Scroll packs horizontal as x and negated vertical as y. Adding 0.0f turns -0.0 into
         // +0.0, so a zero vertical scroll packs to all-zero low bits.
         long scrollDelta = motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL ? ((long) Float.floatToRawIntBits(motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL)) << 32) | (Float.floatToRawIntBits((-motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)) + 0.0f) & 4294967295L) : 0L;
@@ -209,6 +191,74 @@
             }
         }
         return new PointerData(id, motionEvent.getEventTime(), screenPosition, localPosition, pressed, pressure, pointerType, this.hoveringPointers.get(motionEvent.getPointerId(pointerIndex), false), history, scrollDelta, scaleFactor, panOffset, position);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as raw float bits. The mask stops
+     * a negative y from sign-extending ones over x.
+     */
+    public static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Builds the historical samples of one pointer in the coordinate space of its current sample.
+     * With a non-null origin every sample takes localPosition, as the pointer is pinned. Otherwise
+     * each sample keeps its offset from the current raw position and applies it to
+     * localPosition. When localPosition is the raw position itself, the raw samples are used as
+     * they are. The raw historical position is always kept as the last HistoricalPoint argument.
+     */
+    public final ArrayList createHistory(MotionEvent motionEvent, PackedPosition origin, int pointerIndex, long position, long localPosition) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(historySize);
+        float x = Float.intBitsToFloat((int) (position >>> 32));
+        float y = Float.intBitsToFloat((int) position);
+        float localX = Float.intBitsToFloat((int) (localPosition >>> 32));
+        float localY = Float.intBitsToFloat((int) localPosition);
+        // Comparing the raw bits avoids shifting unconverted samples, where float rounding in
+        // x + (historicalX - x) could move them by a last bit.
+        boolean converted = localPosition != position;
+        boolean pinch = false;
+        boolean swipe = false;
+        if (Build.VERSION.SDK_INT >= 29) {
+            pinch = motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
+            swipe = motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+        }
+        for (int pos = 0; pos < historySize; pos++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, pos);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, pos);
+            // Only finite coordinates are kept.
+            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) >= 2139095040 || (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) >= 2139095040) {
+                continue;
+            }
+            long rawPosition = packPosition(historicalX, historicalY);
+            long historicalPosition;
+            if (origin != null) {
+                historicalPosition = localPosition;
+            } else if (converted) {
+                historicalPosition = packPosition(localX + (historicalX - x), localY + (historicalY - y));
+            } else {
+                historicalPosition = rawPosition;
+            }
+            long historicalEventTime = motionEvent.getHistoricalEventTime(pos);
+            // As for the current sample, the pinch factor is read only during a pinch, and a
+            // non-positive factor falls back to scale 1.
+            float scale = 1.0f;
+            if (pinch) {
+                float historicalScale = motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex, pos);
+                if (historicalScale > 0.0f) {
+                    scale = historicalScale;
+                }
+            }
+            long historicalPan = 0;
+            // The pan of each historical sample is filled in only during a two-finger swipe on
+            // API 29 and up; otherwise it stays 0.
+            if (swipe) {
+                historicalPan = packPosition(motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex, pos), motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex, pos));
+            }
+            history.add(new HistoricalPoint(historicalEventTime, historicalPosition, scale, historicalPan, rawPosition));
+        }
+        return history;
     }
 
     /**
@@ -299,8 +349,9 @@
                 list.add(createPointerData(positionCalculator, motionEvent, null, i, !isHover && i != upIndex && (!isScroll || motionEvent.getButtonState() != 0)));
             }
         } else {
-            // During a two-finger swipe a single unpressed pointer is sent at swipeOrigin. If
-            // swipeOrigin is null, createPointerData falls back to raw coordinates.
+            // During a two-finger swipe a single unpressed pointer is sent at swipeOrigin, and its
+            // history is pinned there too. If swipeOrigin is null, createPointerData falls back to
+            // raw coordinates and the history follows them by offset.
             this.twoFingerSwipe = true;
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 float rawX = motionEvent.getRawX(0);
